The search screen probably searches while the user types, but the presenter treats every call as a separate search. Each call sends a request at once, and an older search whose response arrives late can replace the results of a newer one.

Let a caller pass an optional delay in milliseconds to `search`, so that only a keyword that stays current for that long is requested. Without a delay, a search should still start right away. With or without one, a new search should replace the previous search, and destroying the presenter should cancel whatever is waiting or running.

Today `search` starts its chain with `Observable.just("")`, moves it to `Schedulers.io()` and subscribes. The returned `Disposable` is thrown away, and the `@SuppressLint("CheckResult")` annotation silences the lint warning about exactly that. The presenter therefore has no way to reach a search once it has started. Two calls in a row are two independent chains, each with its own request, and both deliver to the same view.

The fragment calls `presenter.search(s.toString())`, which looks like a text-change callback, so probably every keystroke starts a request. Take a user who types "ca" and then "cat" 100 ms later. Under the present lines both keywords are requested immediately. If the response for "cat" arrives first and the one for "ca" second, the view ends up with the results for "ca" although the field says "cat".

I want a delay that the caller chooses, and a rule that only the latest search counts. With a delay of 300 ms the same input behaves differently: the search for "ca" is cancelled at 100 ms, before its request is sent, and the search for "cat" sends its request at about 400 ms. With no delay, "ca" may still start its request, but the call for "cat" disposes that chain, so its late response no longer reaches the view.

The delay is a second parameter of `search` with a default of `0L`, so the existing calls `presenter.search(txt)` and `presenter.search(s.toString())` compile as they are and still start right away. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too. I do not build a fixed delay into the presenter, because a search that the user submits explicitly should not wait, and only the caller knows which case it is in. A submitted search also replaces a delayed one that is still waiting, so the same keyword is not requested a second time when the delay runs out.

For the wait itself I replace `Observable.just("")` with `Observable.timer`, given `Schedulers.io()` as its scheduler. The choice of scheduler matters: by default `timer` emits on the computation scheduler, and the blocking `executeSync` call in `map` would then run there. Since the timer already emits on an io thread, `subscribeOn(Schedulers.io())` has nothing left to do and goes away. The emitted value changes from a `String` to a `Long`, which is harmless because `map` only uses the emission as a trigger. RxJava treats a negative delay as zero, so I need no check of my own.

A sequence number compared on arrival would also keep old results off the view, but it would not stop a waiting search from sending its request. Keeping the `Disposable` covers both cases with one field. The dispose call and the delivery should both happen on the main thread, because the chain observes on `AndroidSchedulers.mainThread()` and `search` is probably called from UI callbacks, so an old result cannot slip in after the dispose. Disposing a running chain may also interrupt its io thread. Whether `NetworkClient` then aborts the request still has to be checked, but neither a result nor an error from that chain reaches the subscriber.

`onDestroy` has to change as well. At present it only sets `view` to null, and with a delay that would let a request go out after the screen is gone. It now disposes the latest search first. The comment there and the sentence in the file header about the subscription not being kept both become false, so I rewrite them. The lint suppression and its import lose their reason, because the result of `subscribe` is now stored.

Tests should replace the io and main schedulers with a `TestScheduler`. They should pin down that a search without a delay sends its request without time advancing beyond zero, that two delayed calls inside the window send only the second keyword, that a superseded search never updates the view, and that nothing is sent when `onDestroy` comes before the delay ends. The request goes through a shared `NetworkClient` instance, so the tests probably need a way to substitute it.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search on a background thread and shows the results as item presenters. It shows
- * an empty state instead when the request fails, returns no data or returns an empty list. The
- * subscription is not kept, so onDestroy only detaches the view.
+ * an empty state instead when the request fails, returns no data or returns an empty list. A search
+ * can wait for a given delay before it sends its request, so that a caller can search while the
+ * user is still typing. Only the latest search counts: a new one cancels the one before it, and
+ * onDestroy cancels the last one and detaches the view.
  */
 package com.cynoria.modules.data.business.mvp
 
-import android.annotation.SuppressLint
 import com.cynoria.core.construct.mvp.BaseMvpContract
 import com.cynoria.modules.businesscommon.model.Holder
 import com.cynoria.modules.data.business.model.SearchDataMaterialResponse
@@ -14,17 +15,33 @@
 import com.cynoria.network.client.NetworkClient
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SearchDataMaterialPresenter : BaseMvpContract.IMvpPresenter {
     private var view: SearchDataMaterialView? = null
+
+    // Kept so that the next search or onDestroy can cancel it. It may be waiting for its delay,
+    // running its request or already finished.
+    private var latestSearch: Disposable? = null
+
     fun bindView(view: SearchDataMaterialView) {
         this.view = view
     }
 
-    @SuppressLint("CheckResult")
-    fun search(keyword: String) {
-        Observable.just("")
+    /**
+     * Searches for [keyword] and replaces the previous search, whether that one is still waiting
+     * or already running. A replaced search no longer updates the view.
+     *
+     * The request is sent after [delayMillis] milliseconds, or right away by default. Pass a delay
+     * when searching on every text change, so that only a keyword the user pauses on is requested.
+     */
+    @JvmOverloads
+    fun search(keyword: String, delayMillis: Long = 0L) {
+        latestSearch?.dispose()
+        // The timer emits on the io scheduler, so the blocking request below runs there too.
+        latestSearch = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map {
                     // A failed or missing response becomes Holder(null), which toSearchItems turns
                     // into an empty list and so into showEmpty2.
@@ -34,7 +51,6 @@
                         } else null
                         Holder(data)
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ( {
                     val items = toSearchItems(it.value)
@@ -62,7 +78,10 @@
     }
 
     override fun onDestroy() {
-        // After this, results that still arrive reach no view, since every view call uses ?.
+        // A search that still waits for its delay sends no request after this, and the outcome of a
+        // running one is dropped.
+        latestSearch?.dispose()
+        latestSearch = null
         view = null
     }
 }
